Writing the web-measuring parameters repeats lookups whose answers are already known. Without a measuring mark, the absolute encoder's position is searched for twice. The master sensor's parameter set is fetched again even when that sensor is also the measuring sensor. Each answer should be obtained only once per write, because this runs on the path that prepares controller parameters. The values written must stay exactly as they are.

When there is no measuring mark, the present code asks measuringSensorMeasurandSequence for getIndexOfMeasurandForSerialAbsoluteEncoder in the else-if condition, compares the result with 0, and throws it away. Inside the branch it asks the same question again to fill the measurand index. Further down, masterSensorMeasurandSequence always comes from a new getValidParameterSetForSensor call, even if masterSensor is the very object held in measuringSensor. The comment there justifies this by saying the two can differ, which is true, but they can also coincide, and then the second fetch only returns what is already at hand. AdapterSensorToRtcParametersWriter calls this method while it prepares controller parameters, so the repetition is probably paid on every such write.

For the encoder I want one local int that serves both the test and the write. Computing it before the mark check would be the flatter layout, but then every call with a measuring mark would pay for a search it never uses. I therefore put the search inside the branch taken when no mark exists and nest the found and not-found cases below it. The cost is one more level of indentation, while the priority of mark, then encoder, then not-available is unchanged.

For the master sensor I compare the two references with == and reuse the existing sequence when they match. Identity is the cautious test: if two distinct objects happen to describe the same sensor, the code simply fetches as it does today. A cache inside the parameter set collection would also cover that, but it would need invalidation and reach well beyond this method. Reuse assumes that fetching the set twice within one call gives equivalent sequences, which is probably so for a plain lookup but should be checked.

Take no measuring mark, an encoder at index 3, set-position X enabled, and one sensor in both roles. Today the encoder is searched for twice and the parameter set is fetched for that sensor a second time; afterwards there is one search and no second fetch. Both ways the measuring lookup gets measurand index 3, the sensor's PLC index and a read flag of true. With an encoder index of 0, the present condition fails after one search and both indexes become not-available with a false flag. The new lines also search once and write the same, so that case gains nothing on the encoder side.

A test should pin the written values for the encoder at 3, with set-position X on and off, and for index 0. It should also count calls: one encoder search without a mark, none with a mark, and one parameter set fetch when the sensors are the same object. A case with two different sensors matters most, because the reference lookups must then still use the master sensor's own sequence and never the measuring sensor's.

@@ -39,27 +39,32 @@
 			transferObject.getMeasuringLookup().setMeasurandIndex((short) measuringSensorMeasurandSequence.getIndexOfMeasurandForMark(markX));
 			transferObject.getMeasuringLookup().setSensorIndex(measuringSensor.getPlcIndex());
 		} // or the index of the Absolute Encoder
-		else if (measuringSensorMeasurandSequence.getIndexOfMeasurandForSerialAbsoluteEncoder() != 0) {
-			// An encoder index of 0 counts as no encoder. For example, with no measuring mark and
-			// the encoder at index 3, this writes measurand index 3 and this sensor's PLC index,
-			// and reads the encoder only if set-position X is enabled.
-			transferObject.getMeasuringLookup().setReadAbsolutEncoder(isSetPositionXEnabled);
-			transferObject.getMeasuringLookup().setMeasurandIndex((short) measuringSensorMeasurandSequence.getIndexOfMeasurandForSerialAbsoluteEncoder());
-			transferObject.getMeasuringLookup().setSensorIndex(measuringSensor.getPlcIndex());
-		} // or no 'Mark X' available
 		else {
-			transferObject.getMeasuringLookup().setReadAbsolutEncoder(false);
-			// Sensor and measurand index both get the same not-available value, so both halves of
-			// the lookup are marked unset together.
-			transferObject.getMeasuringLookup().setMeasurandIndex(measurandLookupConstants.getNotAvailable());
-			transferObject.getMeasuringLookup().setSensorIndex(measurandLookupConstants.getNotAvailable());
+			// Searched only when there is no measuring mark, and only once.
+			int encoderIndex = measuringSensorMeasurandSequence.getIndexOfMeasurandForSerialAbsoluteEncoder();
+			if (encoderIndex != 0) {
+				// An encoder index of 0 counts as no encoder. For example, with no measuring mark
+				// and the encoder at index 3, this writes measurand index 3 and this sensor's PLC
+				// index, and reads the encoder only if set-position X is enabled.
+				transferObject.getMeasuringLookup().setReadAbsolutEncoder(isSetPositionXEnabled);
+				transferObject.getMeasuringLookup().setMeasurandIndex((short) encoderIndex);
+				transferObject.getMeasuringLookup().setSensorIndex(measuringSensor.getPlcIndex());
+			} // or no 'Mark X' available
+			else {
+				transferObject.getMeasuringLookup().setReadAbsolutEncoder(false);
+				// Sensor and measurand index both get the same not-available value, so both halves
+				// of the lookup are marked unset together.
+				transferObject.getMeasuringLookup().setMeasurandIndex(measurandLookupConstants.getNotAvailable());
+				transferObject.getMeasuringLookup().setSensorIndex(measurandLookupConstants.getNotAvailable());
+			}
 		}
 
 		// get the master sensor (reference sensor)
 		SensorDelegate masterSensor = supplyBySensorsPerMachineCpt.getMasterSensor();
-		// The parameter set is read again for the master sensor, since it can differ from the
-		// measuring sensor chosen above.
-		MeasurandSequence masterSensorMeasurandSequence = sensorsWithValidParameterSets.getValidParameterSetForSensor(masterSensor).getMeasurandSequence();
+		// If the master sensor is also the measuring sensor chosen above, its sequence is already
+		// known. Only a different master sensor needs its own parameter set.
+		MeasurandSequence masterSensorMeasurandSequence = masterSensor == measuringSensor ? measuringSensorMeasurandSequence
+				: sensorsWithValidParameterSets.getValidParameterSetForSensor(masterSensor).getMeasurandSequence();
 
 		// Reference fix Lookup
 		transferObject.getReferenceFixLookup().setReadAbsolutEncoder(false);
